When a reused record has had its start and end dates, or its member and shop-coin return info, set to one shared object, loading overwrites the first value with the second. Each archived position should land in its own object.

Load reads the dates and the nested return-info objects in place. The calls ar.Load(m_StartDate) and ar.Load(m_EndDate) discard any result, so the archive fills whatever CPDateTime each field holds. m_MemRetInfo and m_ShopCoinRetInfo work the same way at their own positions. The setters store any reference they are given. A caller can therefore pass one CPDateTime to both setM_StartDate and setM_EndDate, or one CGrpRwdMemRetInfo to both setM_MemRetInfo and setM_ShopCoinRetInfo, and reuse the record for a Load. Both reads then fill that one instance, and the later read wins.

Suppose an archive holds a start of 2020-01 and an end of 2020-12, and the object's m_EndDate is the same instance as m_StartDate. Today both fields come back as 2020-12. After the fix, Load sees that the two fields share an instance and gives m_EndDate a fresh CPDateTime before reading. m_StartDate then holds 2020-01 and m_EndDate holds 2020-12. The shop-coin info is handled the same way: if it is the instance in m_MemRetInfo, it gets a new CGrpRwdMemRetInfo before any Vector or nested object field is read.

I break the sharing inside Load and not in the setters. Copying a CPDateTime or a CGrpRwdMemRetInfo would need API this class does not use, and Load is the only place where sharing corrupts data. Save with a shared instance simply writes the same values twice, which is what the caller set up. I replace the field that is read second, so the instance a caller already holds keeps the first value. One effect a caller can notice: after such a Load, getM_EndDate or getM_ShopCoinRetInfo returns a different object than before. When both fields are null they compare equal, so the second field gets an instance and the first stays null as it does now. The stored format and the read order do not change.

The comment above the object reads says those fields are never reassigned. That is no longer true for m_ShopCoinRetInfo, so it needs correcting. A test should set both dates to one instance, load a record with distinct dates, and check that each date keeps its own value. The same test should then be repeated for the two return-info fields.

@@ -307,6 +307,12 @@
 		m_CustId = ar.Load(m_CustId);//#群客户ID
 		m_RewardType = ar.Load(m_RewardType);//#酬金类型
 		m_ContractPeriod = ar.Load(m_ContractPeriod);//#酬金返还周期
+		// m_StartDate and m_EndDate are read at separate positions. If a setter left both holding
+		// one CPDateTime, the second read would overwrite the first, so m_EndDate gets its own
+		// instance before reading.
+		if (m_EndDate == m_StartDate) {
+			m_EndDate = new CPDateTime();
+		}
 		// The result is not assigned, so the archive must fill the CPDateTime already held in
 		// m_StartDate. Because of this, m_StartDate must hold an instance when Load runs.
 		ar.Load(m_StartDate);//#起始周期
@@ -335,9 +341,13 @@
 		m_IsVPayRet = ar.Load(m_IsVPayRet);//#VPmn返还标识
 		m_VPayRetMoney = ar.Load(m_VPayRetMoney);//#VPmn返还
 		m_VPayRetPercent = ar.Load(m_VPayRetPercent);//#VPmn比例
-		// Every Vector and nested object below is passed as it stands and never reassigned. Each
-		// one must already hold an instance, which the constructor provides unless a setter has
-		// replaced it.
+		// Every Vector and nested object below is read into the instance it holds. Each one must
+		// already hold an instance, which the constructor provides unless a setter has replaced
+		// it. m_MemRetInfo and m_ShopCoinRetInfo are read at different positions, so if a setter
+		// left them sharing one instance, m_ShopCoinRetInfo gets its own before reading.
+		if (m_ShopCoinRetInfo == m_MemRetInfo) {
+			m_ShopCoinRetInfo = new CGrpRwdMemRetInfo();
+		}
 		ar.Load(m_SubsRewardArray);//##成员优惠明细
 		ar.Load(m_RetMemArray);//##组合余量归属
 		ar.Load(m_MemRetInfo);//#成员返还信息
